PreOrderMainFragment spells out the cast `(PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())` about sixteen times across emitVisibleGroup, onCreate, updateHeaderTitle and onViewReady. onViewReady alone repeats it for nearly every stream it subscribes to. It even keeps three separately cast locals for one combine, with a comment explaining that they are the same object.

The repetition makes the subscription code hard to read and makes the one real assumption, that the presenter is a PreOrderPresenterImpl, easy to miss. I want that assumption stated once and the call sites reduced to plain presenter field access. Behaviour, subscription order and error handling should not change.

Every place in this fragment that touches presenter state, except itemListener, which casts to BasePreOrderPresenter, goes through `(PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())`. In onViewReady I count twelve such casts. One reads basketTotalsObservable and one reads displayItems. Three read categories, for the picker, filter and overlay states, and there is the plain categories local. The others cover menuStream, optionsSubject and selectedCategorySubject, plus the three locals itemsPresenter, optionsPresenter and selectionPresenter. Those three locals feed a single `n_2.g` call. The comment above them has to reassure the reader that "all three casts read the same presenter". The same cast appears once in emitVisibleGroup, once in onCreate and twice in updateHeaderTitle. The noise hides which stream each subscription actually consumes, and that is the part worth reading.

The cause is simply that the cast was written inline wherever a presenter field was needed. There is no single place that says "this fragment works with PreOrderPresenterImpl". I plan one private accessor, getPresenterImpl, that performs the double cast and carries a short doc comment. The class-level comment already promises that all presenter access casts to PreOrderPresenterImpl, and the accessor makes that literally true in one spot.

emitVisibleGroup is static and receives the fragment as a parameter. A private instance method is still reachable there as `preOrderMainFragment.getPresenterImpl()`, so its local presenterImpl keeps its name and meaning. onCreate and updateHeaderTitle call the accessor directly.

In updateHeaderTitle I deliberately keep the second `preOrderUseCase.getScenario()` call inside the exception message. I do not reuse the `scenario` local. The message text and the number of getScenario calls both stay exactly as they are today.

Inside onViewReady I considered calling getPresenterImpl() at every site. A single local reads better and matches how the method already keeps disposables and binding in locals. The question is where to put it. If I declared it at the top of the method, a presenter of the wrong type would fail before bindOrderState and bindFilters run on a PreOrderOC2Activity. Today that failure comes later. I therefore declare the local immediately before the basket subscription. By that point updateHeaderTitle has already cast the presenter, so the first point at which a wrong presenter type throws stays where it is. Every later stream then reads from the local presenterImpl. That includes categories for the three combined states, displayItems, menuStream, optionsSubject and selectedCategorySubject.

The three-way selection combine collapses to `presenterImpl.displayItems, presenterImpl.optionsSubject, presenterImpl.selectedCategorySubject`. The three locals go away, and the tail of that comment about the three casts would become false. I trim it to say only what the combine is built from and that it feeds PreOrderCallback 10. The other comments describe streams, mappers and combiners, not the casts, so they stay accurate as written.

As a concrete check, take the picker state. Today its first argument is `new d1_2(((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).categories, ...)`. Afterwards it is `new d1_2(presenterImpl.categories, ...)`. getPresenter() returns the same injected object on each call, so both forms hand the same subject to the same mapper and combiner. The resulting observable is identical. Take onCreate with arguments carrying a CategoryItem and `is_single_cat_group_in_menu` set to true. Today the fragment pushes `OptionalValue(categoryItem)` and `Boolean.TRUE` into the presenter obtained by the inline cast. Afterwards it pushes the same two values into the presenter returned by getPresenterImpl().

Nothing outside the class changes. The accessor is private, and every member that other code uses keeps its signature and visibility. That covers defaultIndex, stateSubject, adapterLazy, updateHeaderTitle and emitVisibleGroup. The order in which subscriptions are added to disposables is untouched, so callbacks still fire in the same sequence. A test should pin down a few things. onCreate still forwards the category group and the single-group flag to the presenter. onViewReady still adds the same number of disposables. The selection callback still receives values combined from displayItems, optionsSubject and selectedCategorySubject of the one injected presenter.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Returns the injected presenter as PreOrderPresenterImpl, the type every presenter stream in
+     * this fragment is read from.
+     */
+    private PreOrderPresenterImpl getPresenterImpl() {
+        return (PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter());
+    }
+
+    /**
      * Pushes the category of the first item the list layout manager reports into the selected item stream.
      */
     public static final void emitVisibleGroup(PreOrderMainFragment preOrderMainFragment) {
@@ -110,7 +118,7 @@
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager != null) {
             int position = linearLayoutManager.findFirstVisibleItemPosition();
-            PreOrderPresenterImpl presenterImpl = (PreOrderPresenterImpl) ((PreOrderPresenter) preOrderMainFragment.getPresenter());
+            PreOrderPresenterImpl presenterImpl = preOrderMainFragment.getPresenterImpl();
             // When displayItems.C() or categories.C() is null, selected stays null and nothing is
             // emitted.
             List list = (List) presenterImpl.displayItems.C();
@@ -196,7 +204,7 @@
             bundle = arguments2;
         }
         boolean z = bundle != null ? bundle.getBoolean("is_single_cat_group_in_menu", false) : false;
-        PreOrderPresenterImpl preOrderPresenterImpl = (PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter());
+        PreOrderPresenterImpl preOrderPresenterImpl = getPresenterImpl();
         final OptionalValue product = new OptionalValue(categoryItem);
         // Both values are pushed each time onCreate runs, so a recreated fragment sends the
         // presenter its group and flag again.
@@ -221,7 +229,7 @@
         String title;
         ((FragmentPreOrderMainBinding) getBinding()).incPreOrderHeaderContainer.rootView.setElevation(0.0f);
         // The scenario is read before the mode check, so getScenario runs even in filters mode.
-        OrderScenario scenario = ((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).preOrderUseCase.getScenario();
+        OrderScenario scenario = getPresenterImpl().preOrderUseCase.getScenario();
         // In FILTERS mode the filters title is used, whatever the scenario.
         if (this.stateSubject.C() == ScreenMode.FILTERS) {
             ((FragmentPreOrderMainBinding) getBinding()).incPreOrderHeaderContainer.title.setText(getString(R.string.filters_screen_title));
@@ -236,7 +244,7 @@
             if (ordinal == 5) {
                 title = getString(R.string.ott_screen_title);
             } else {
-                throw new IllegalArgumentException("Unsupported Scenario: " + ((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).preOrderUseCase.getScenario());
+                throw new IllegalArgumentException("Unsupported Scenario: " + getPresenterImpl().preOrderUseCase.getScenario());
             }
         } else {
             title = getString(R.string.preorder_screen_title);
@@ -274,7 +282,8 @@
         incViewBasketButtonBinding.rootView.setOnClickListener(new PreOrderClickListener(this, i));
         // Basket totals go to a PreOrderBinder holding the binding and this fragment; errors go to
         // BASKET_ERROR.
-        io.reactivex.disposables.b_2 basketDisposable = AppUtils.subscribeWithErrors(((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).preOrderUseCase.basketTotalsObservable, new PreOrderBinder(binding, this), PreorderCallbacks.BASKET_ERROR);
+        final PreOrderPresenterImpl presenterImpl = getPresenterImpl();
+        io.reactivex.disposables.b_2 basketDisposable = AppUtils.subscribeWithErrors(presenterImpl.preOrderUseCase.basketTotalsObservable, new PreOrderBinder(binding, this), PreorderCallbacks.BASKET_ERROR);
         io.reactivex.disposables.a_2 disposables = this.disposables;
         // Every subscription made in this method goes into this one container.
         disposables.b(basketDisposable);
@@ -305,21 +314,21 @@
         new MenuScrollHelper(requireContext2, new PreOrderCallback(this, 9)).attachToRecyclerView(recyclerView);
         // List content arrives from displayItems through PreOrderCallback 7, while
         // PreOrderCallback 8 takes categories from selectedItemSubject.k().
-        disposables.b(AppUtils.subscribeWithErrors(((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).displayItems, new PreOrderCallback(this, 7), PreorderCallbacks.ITEMS_ERROR));
+        disposables.b(AppUtils.subscribeWithErrors(presenterImpl.displayItems, new PreOrderCallback(this, 7), PreorderCallbacks.ITEMS_ERROR));
         disposables.b(AppUtils.subscribeWithErrors(this.selectedItemSubject.k(), new PreOrderCallback(this, 8), PreorderCallbacks.SELECTED_CATEGORY_ERROR));
         recyclerView.addOnScrollListener(new b0_2(1, this));
         binding.dimOverlay.setBackgroundColor(b3.a_2.f(getUiDecorator().theme.primaryColor, 150));
         // The picker state is built from the categories mapped by PICKER_CATEGORIES_MAPPER and
         // from stateSubject with PICKER_COMBINER. Its results pass through PreOrderCallback 0 and
         // PICKER_RESULT_FILTER before reaching PreOrderCallback 1.
-        io.reactivex.n_2 pickerState = io.reactivex.n_2.h(new d1_2(((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).categories, new FunctionWrapper(PreorderCallbacks.PICKER_CATEGORIES_MAPPER, 12), 0).k(), this.stateSubject.k(), new SwitchBiFunction(PreOrderErrorMapper.PICKER_COMBINER, 10));
+        io.reactivex.n_2 pickerState = io.reactivex.n_2.h(new d1_2(presenterImpl.categories, new FunctionWrapper(PreorderCallbacks.PICKER_CATEGORIES_MAPPER, 12), 0).k(), this.stateSubject.k(), new SwitchBiFunction(PreOrderErrorMapper.PICKER_COMBINER, 10));
         d1_2 pickerResults = new d1_2(pickerState, new FunctionWrapper(new PreOrderCallback(this, 0), 13), 0);
         disposables.b(AppUtils.subscribeTo(new io.reactivex.internal.operators.observable.v_2(pickerResults, new FunctionWrapper(PreorderCallbacks.PICKER_RESULT_FILTER, 14), 1).x(), new PreOrderCallback(this, 1)));
         // The filter state uses modeFilteredSource rather than stateSubject, together with
         // categories mapped by FILTER_CATEGORIES_MAPPER, and feeds PreOrderCallback 2.
-        io.reactivex.n_2 filterState = io.reactivex.n_2.h(new d1_2(((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).categories, new FunctionWrapper(PreorderCallbacks.FILTER_CATEGORIES_MAPPER, 15), 0).k(), this.modeFilteredSource.k(), new SwitchBiFunction(PreOrderErrorMapper.FILTER_COMBINER, 11));
+        io.reactivex.n_2 filterState = io.reactivex.n_2.h(new d1_2(presenterImpl.categories, new FunctionWrapper(PreorderCallbacks.FILTER_CATEGORIES_MAPPER, 15), 0).k(), this.modeFilteredSource.k(), new SwitchBiFunction(PreOrderErrorMapper.FILTER_COMBINER, 11));
         disposables.b(AppUtils.subscribeTo(filterState, new PreOrderCallback(this, 2)));
-        io.reactivex.subjects.b_2 categories = ((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).categories;
+        io.reactivex.subjects.b_2 categories = presenterImpl.categories;
         SwitchBiFunction categoriesComparer = new SwitchBiFunction(PreOrderErrorMapper.CATEGORIES_COMPARER, 12);
         io.reactivex.functions.Function keySelector = yk.g_2.b;
         // The categories stream, with CATEGORIES_COMPARER and yk.g_2.b, feeds PreOrderCallback 3.
@@ -328,7 +337,7 @@
         binding.dimOverlay.setOnClickListener(new PreOrderClickListener(this, 1));
         // The overlay state is built from the categories mapped by BACKGROUND_CATEGORIES_MAPPER
         // and from stateSubject with BACKGROUND_COMBINER, and feeds PreOrderCallback 4.
-        io.reactivex.n_2 overlayState = io.reactivex.n_2.h(new d1_2(((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).categories, new FunctionWrapper(PreorderCallbacks.BACKGROUND_CATEGORIES_MAPPER, 16), 0).k(), this.stateSubject.k(), new SwitchBiFunction(PreOrderErrorMapper.BACKGROUND_COMBINER, 9));
+        io.reactivex.n_2 overlayState = io.reactivex.n_2.h(new d1_2(presenterImpl.categories, new FunctionWrapper(PreorderCallbacks.BACKGROUND_CATEGORIES_MAPPER, 16), 0).k(), this.stateSubject.k(), new SwitchBiFunction(PreOrderErrorMapper.BACKGROUND_COMBINER, 9));
         disposables.b(AppUtils.subscribeWithErrors(overlayState, new PreOrderCallback(this, 4), PreorderCallbacks.BACKGROUND_ERROR));
         View view = getView();
         if (view != null) {
@@ -336,20 +345,16 @@
             // fragment has no view.
             view.post(new PreOrderDelayedTask(this, i));
         }
-        d1_2 menuState = new d1_2(((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).menuStream, new FunctionWrapper(PreorderCallbacks.MENU_STATE_MAPPER, 10), 0);
-        d1_2 optionsState = new d1_2(((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).optionsSubject, new FunctionWrapper(PreorderCallbacks.OPTIONS_MAPPER, 11), 0);
+        d1_2 menuState = new d1_2(presenterImpl.menuStream, new FunctionWrapper(PreorderCallbacks.MENU_STATE_MAPPER, 10), 0);
+        d1_2 optionsState = new d1_2(presenterImpl.optionsSubject, new FunctionWrapper(PreorderCallbacks.OPTIONS_MAPPER, 11), 0);
         // The screen state is built from menuStream, stateSubject and optionsSubject with
         // MENU_STATE_COMBINER, and feeds PreOrderCallback 5.
         io.reactivex.n_2 screenState = io.reactivex.n_2.g(menuState, this.stateSubject, optionsState, new IndexedConsumer(StateCombiners.MENU_STATE_COMBINER, 9));
         disposables.b(AppUtils.subscribeWithErrors(screenState, new PreOrderCallback(this, 5), PreorderCallbacks.MENU_STATE_ERROR));
-        disposables.b(AppUtils.subscribeTo(((PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter())).selectedCategorySubject, new PreOrderCallback(this, 6)));
-        PreOrderPresenterImpl itemsPresenter = (PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter());
-        PreOrderPresenterImpl optionsPresenter = (PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter());
-        PreOrderPresenterImpl selectionPresenter = (PreOrderPresenterImpl) ((PreOrderPresenter) getPresenter());
+        disposables.b(AppUtils.subscribeTo(presenterImpl.selectedCategorySubject, new PreOrderCallback(this, 6)));
         // The selection state is built from displayItems, optionsSubject and
-        // selectedCategorySubject with SELECTION_COMBINER, and feeds PreOrderCallback 10; all
-        // three casts read the same presenter.
-        io.reactivex.n_2 selectionState = io.reactivex.n_2.g(itemsPresenter.displayItems, optionsPresenter.optionsSubject, selectionPresenter.selectedCategorySubject, new IndexedConsumer(StateCombiners.SELECTION_COMBINER, 10));
+        // selectedCategorySubject with SELECTION_COMBINER, and feeds PreOrderCallback 10.
+        io.reactivex.n_2 selectionState = io.reactivex.n_2.g(presenterImpl.displayItems, presenterImpl.optionsSubject, presenterImpl.selectedCategorySubject, new IndexedConsumer(StateCombiners.SELECTION_COMBINER, 10));
         disposables.b(AppUtils.subscribeWithErrors(selectionState, new PreOrderCallback(this, 10), PreorderCallbacks.SELECTION_STATE_ERROR));
     }
 }
